The tests for the screens beside the records spell out the same view plumbing at almost every step. Each tap is a full typed lookup followed by a click, each label check is a lookup followed by a text conversion, and the home page test repeats the whole fragment chain for each tab. This buries what the user does in a scenario. Please remove this repetition so that each test reads as a sequence of taps and observed texts. The scenarios, their order, the expected values and every existing check must stay exactly as they are.

The tests drive their screens by finding a view by id and clicking it, and they do so by writing out `findViewById<View>(...)` followed by `performClick()` every time. That chain is written fourteen times across the white list, breathing, tag editing and home page tests. Only the starting object and the id ever differ. The starting object is an activity, a dialog, a row of a list, a fragment's view or the content view of a popup window.

Reading a label has the same shape. `findViewById<TextView>(...)` followed by `.text.toString()` stands in `texts`, in the checks on `tv_show_tip` and `tv_info`, in the check on `edit_content` with `EditText` as the type, and in the hour label check on `tv_time_left`. The home page test adds a third repetition, because `supportFragmentManager.findFragmentByTag(...)!!.view!!` is written once for "message" and once for "homepage". The line that opens the popup therefore carries a fragment lookup, two non-null assertions, a typed view lookup and a click, although the step it describes is a single tap.

I want one short name for clicking a child by id and one for reading its text, so I introduce `clickOn` and `textOf`. Extension functions suit this because the call sites already start from the object that owns the view. `dialog().clickOn(R.id.tv_submit)` keeps that order and still shows at a glance whether the tap lands on the dialog or on the screen behind it. That distinction matters in the breathing test, where `rl_close` is tapped on the activity and `tv_submit` on the dialog.

`View`, `Activity` and `Dialog` share no type that declares `findViewById`, so each helper needs three receivers. I considered a single version on `View`, with activities and dialogs going through `window.decorView`. That would save a few one-line functions, but it would bypass the `findViewById` of the activity or dialog itself, which a support library class may override. Calling the receiver's own `findViewById` keeps every lookup identical to the present one, and I prefer that to a slightly smaller set of helpers.

I also considered helpers per scenario, such as one that confirms whichever dialog is showing. The dialogs do not agree on the id of their confirm button, though: the white list test taps `tv_delete`, while the breathing and tag tests tap `tv_submit`. A helper like that would need the id as a parameter anyway, and then it is no more than `dialog().clickOn(...)`. For the fragment chain I use a local function `tab` inside the home page test, because it needs that test's `main`.

Two examples show that nothing observable moves. In the tag test the dialog opened from the first row must hold "阅读" in `edit_content`. Today the expression looks the field up as an `EditText` and converts its text, which gives "阅读" when the screen is right. With `dialog().textOf(R.id.edit_content)` the field is looked up as a `TextView`, which `EditText` extends, and the same conversion gives the same string. In the breathing test the dialog text still has to equal "确定退出 不再冥想了？", and it is read from the same `tv_info` of the same dialog.

For clicks, `repeat(2)` on the first app row still performs two separate lookups and two clicks on `R.id.root`, so the check that two taps leave one entry keeps its meaning. `clickOn` returns the Boolean that `performClick` returns, and the call sites ignore it just as they do now. `dialog()` is still evaluated afresh at each step, so after a row's `rl_edit` is tapped, the next call picks up the dialog that is the latest at that moment.

A missing view has to stay a hard failure. At present a wrong id makes `findViewById` return null and the following call throws. The helpers make the same calls without a safe call operator, so they throw in the same situation, with one more frame in the stack trace that still leads back to the test line. Likewise `tab` keeps both `!!` assertions, so an absent fragment, or one without a view, still breaks the test instead of skipping a step.

Some lookups stay as they are on purpose. The visibility check on `tv_real_start` reads a property other than text, the `setText("读书")` call writes to an `EditText`, and the day counter needs the `number` of a `RollingNumberLayout`. Each of these is a different operation, and covering them would mean helpers with one to three users each. The counter does gain from `tab("message")`, which shortens its line while the typed lookup stays visible.

Besides the helpers, the only further need is to import `Activity` and `Dialog` for the receivers. No new test case is called for, since the existing assertions already exercise both helpers on all three receivers. What they should continue to pin down is the expected values, the order of steps and the idle times of 20,600 and 500, and all of these stay untouched.

@@ -7,6 +7,8 @@
  */
 package com.pro.fanqie.records
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -46,10 +48,24 @@
      * One string per child of g, the texts of the given ids joined by spaces.
      */
     private fun texts(g: ViewGroup, vararg ids: Int) = (0 until g.childCount).map { i ->
-        ids.joinToString(" ") { g.getChildAt(i).findViewById<TextView>(it).text.toString() }
+        ids.joinToString(" ") { g.getChildAt(i).textOf(it) }
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog()
+
+    /**
+     * Clicks the view with the given id inside the receiver; fails if there is none.
+     */
+    private fun View.clickOn(id: Int) = findViewById<View>(id).performClick()
+    private fun Activity.clickOn(id: Int) = findViewById<View>(id).performClick()
+    private fun Dialog.clickOn(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The text of the TextView with the given id inside the receiver; fails if there is none.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Dialog.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun whiteListAddsTappedAppAndDeletesItAfterConfirm() {
@@ -63,14 +79,14 @@
         val label = a.applicationInfo.loadLabel(a.packageManager).toString()
         assertEquals(listOf(label), texts(apps, R.id.tv_appname))
         // Two taps on the same app still leave one entry in the selected strip.
-        repeat(2) { apps.getChildAt(0).findViewById<View>(R.id.root).performClick() }
+        repeat(2) { apps.getChildAt(0).clickOn(R.id.root) }
         val strip = a.findViewById<RecyclerView>(R.id.recycler_selected)
         assertEquals(listOf(label), texts(strip, R.id.tv_appname))
         // Tapping an entry in the strip asks for confirmation in a DeleteDialog, and confirming it
         // clears both the strip and mAppSelect.
-        strip.getChildAt(0).findViewById<View>(R.id.rl_root).performClick()
+        strip.getChildAt(0).clickOn(R.id.rl_root)
         assertTrue(dialog() is DeleteDialog)
-        dialog().findViewById<View>(R.id.tv_delete).performClick()
+        dialog().clickOn(R.id.tv_delete)
         assertEquals(0, strip.childCount)
         assertTrue(WhiteActivity.mAppSelect.isEmpty())
     }
@@ -79,15 +95,15 @@
     fun breathStartsChangesTipAndClosesAfterConfirm() {
         val c = Robolectric.buildActivity(BreathActivity::class.java).setup()
         val a = c.get()
-        a.findViewById<View>(R.id.tv_real_start).performClick()
+        a.clickOn(R.id.tv_real_start)
         assertEquals(View.GONE, a.findViewById<View>(R.id.tv_real_start).visibility)
         // 20.6 s after starting, the second breathing tip is shown.
         idle(20_600)
-        assertEquals(FanQieConstans.getBreathTips()[1], a.findViewById<TextView>(R.id.tv_show_tip).text.toString())
+        assertEquals(FanQieConstans.getBreathTips()[1], a.textOf(R.id.tv_show_tip))
         // Closing needs confirmation; the activity only finishes after tv_submit.
-        a.findViewById<View>(R.id.rl_close).performClick()
-        assertEquals("确定退出 不再冥想了？", dialog().findViewById<TextView>(R.id.tv_info).text.toString())
-        dialog().findViewById<View>(R.id.tv_submit).performClick()
+        a.clickOn(R.id.rl_close)
+        assertEquals("确定退出 不再冥想了？", dialog().textOf(R.id.tv_info))
+        dialog().clickOn(R.id.tv_submit)
         assertTrue(a.isFinishing)
         // Destroyed so the running breathing timers do not carry on after the test.
         c.destroy()
@@ -103,18 +119,18 @@
         a.findViewById<EditText>(R.id.edit_content).setText("阅读")
         // Text that matches no tag turns the first row into an entry that adds it.
         assertEquals("新增项目标签: 阅读", texts(list, R.id.tv_title)[0])
-        list.getChildAt(0).findViewById<View>(R.id.rl_edit).performClick()
-        assertEquals("阅读", dialog().findViewById<EditText>(R.id.edit_content).text.toString())
-        dialog().findViewById<View>(R.id.tv_submit).performClick()
+        list.getChildAt(0).clickOn(R.id.rl_edit)
+        assertEquals("阅读", dialog().textOf(R.id.edit_content))
+        dialog().clickOn(R.id.tv_submit)
         var saved = FanQieConstans.getProTags()!!
         // The new tag goes first and the existing ones follow in order.
         assertEquals(listOf("阅读", "专注", "学习"), saved.take(3).map { it.title })
         assertEquals(ids.max() + 1, saved[0].id)
         // Row 2 now holds the third tag, and its edit renames it in place, so the count only grows
         // by the one added tag.
-        list.getChildAt(2).findViewById<View>(R.id.rl_edit).performClick()
+        list.getChildAt(2).clickOn(R.id.rl_edit)
         dialog().findViewById<EditText>(R.id.edit_content).setText("读书")
-        dialog().findViewById<View>(R.id.tv_submit).performClick()
+        dialog().clickOn(R.id.tv_submit)
         saved = FanQieConstans.getProTags()!!
         assertEquals(listOf("阅读", "专注", "读书"), saved.take(3).map { it.title })
         assertEquals(ids.size + 1, saved.size)
@@ -124,19 +140,21 @@
     fun homePopupDeletesTheRecordFile() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         seed(session(0, at(0, 9, 0), at(0, 9, 30)))
+        // The view of the tab whose fragment carries the given tag.
+        fun tab(tag: String) = main.supportFragmentManager.findFragmentByTag(tag)!!.view!!
         // Opens the record tab and reads its day counter; idling 500 ms lets the counter update
         // before it is read.
         fun days(): Int {
-            main.findViewById<View>(R.id.image_new_record).performClick()
+            main.clickOn(R.id.image_new_record)
             idle(500)
-            return main.supportFragmentManager.findFragmentByTag("message")!!.view!!.findViewById<RollingNumberLayout>(R.id.dynimac_number_day).number
+            return tab("message").findViewById<RollingNumberLayout>(R.id.dynimac_number_day).number
         }
         assertEquals(1, days())
-        main.findViewById<View>(R.id.image_new_homepage).performClick()
-        main.supportFragmentManager.findFragmentByTag("homepage")!!.view!!.findViewById<View>(R.id.rl_more).performClick()
+        main.clickOn(R.id.image_new_homepage)
+        tab("homepage").clickOn(R.id.rl_more)
         // The delete icon sits in the home page's popup window, found through the application
         // shadow.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.image_delete).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.clickOn(R.id.image_delete)
         assertFalse(File(FanQieJavaUtils.FILE_TIME_PATH).exists())
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // With the file gone the record tab counts no days.
@@ -172,7 +190,7 @@
         // One row per hour of the day.
         assertEquals(24, rows.childCount)
         fun hour(h: Int) = texts(rows.getChildAt(h).findViewById(R.id.ll_container), R.id.tv_item_child_time, R.id.tv_item_child_content)
-        assertEquals(listOf("09:00", "11:00"), listOf(9, 11).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_time_left).text.toString() })
+        assertEquals(listOf("09:00", "11:00"), listOf(9, 11).map { rows.getChildAt(it).textOf(R.id.tv_time_left) })
         // The session is split at each hour, 19m50s, then 1 h, then 15m30s; hour 12 is empty, and
         // yesterday's 10:00 session does not appear in hour 10.
         assertEquals(listOf(listOf("09:40:10-10:00:00  19分50秒 专注"), listOf("10:00:00-11:00:00  1时 专注"),
